The revenue trend chart decides whether a week has data by adding up the daily logistics fees. If a refund or correction cancels out the other days, or outweighs them, the chart shows the no-data label and a flat line at zero, which hides real activity. The label should appear only when no day has a non-zero fee. A day without an amount should plot as zero.

In setViewData the posted Runnable adds every non-null bean.money into num, and num.doubleValue() <= 0 then decides everything. At zero or below, tv_not_data becomes visible and seven zeros go to the chart; otherwise the label is hidden and each bean's money is plotted. The total answers the wrong question. The label claims there is no data, while a total of zero or less only says that the days net out to nothing or to a loss.

Take a week of 120, -120 and five zeros. Today num is 0, so the user sees the no-data label and a flat line, although two days have movement. With a per-day check the label is hidden and the points are 120, -120, 0, 0, 0, 0, 0. A week holding 200 and -500 with zeros elsewhere behaves the same way: num is -300 and both days vanish now, while they should be drawn. Negative days are already plotted whenever the total happens to be positive, so dropping them only when they outweigh the rest is inconsistent.

There is a second mismatch between the two loops. The sum skips a null money, but the plotting loop passes it on unchanged. A list of 300, null and 50 gives num 350 and hands the helper a null in the middle, which probably breaks the plot. Since I need to look at each day's amount anyway, one pass can resolve it once, treat a missing amount as zero, set a flag if it is non-zero and add it to realList. The same list then yields 300, 0, 50, and the decision and the points can no longer disagree about what a day is worth.

I considered summing absolute values, which would keep the shape of the present code, but the number would have no meaning on its own and would only stand in for a yes or no. A boolean says it directly, and signum() avoids the conversion to double. Merely changing <= to == would still lose the week that cancels out exactly. As realList is now filled before the decision, it has to be cleared before the seven placeholder zeros are added, or an all-zero week would send fourteen points. A null list, an empty list and a week of only zeros or missing amounts still end with the label and seven zeros. The class comment should also state the condition for the label.

MessengerTest reaches setViewData by reflection with a List parameter, so the name and signature have to stay. Tests should pin down the cancelling week, the week with a negative total, a missing amount beside real ones, and exactly seven zeros for an all-zero week. How the helper scales its viewport for a week that is entirely negative still has to be checked on a device, because such a week never gets plotted today.

@@ -2,8 +2,8 @@
  * Shows a week of logistics revenue as a seven-point line chart with a no-data label. getInstance
  * stores a state and a display name in the arguments. initData reads them back, sets up the chart
  * through LineChartHelper and draws seven zero points as a placeholder. setViewData later replaces
- * those points with one value per WeekCountBean, or keeps zeros and shows the label. The state
- * string goes with every plot call to the helper.
+ * those points with one value per WeekCountBean, or keeps zeros and shows the label when no day has
+ * a non-zero fee. The state string goes with every plot call to the helper.
  */
 package com.torroren.android.main.mvp.ui.fragment;
 
@@ -136,29 +136,29 @@
             public void run() {
                 totalList = week_count;
                 //加载折线图表数据
-                BigDecimal num = new BigDecimal("0");
+                // hasFee tells whether any day has a non-zero logistics fee (物流费用). The days are
+                // checked one by one, because in a sum a negative day can cancel out the others.
+                boolean hasFee = false;
                 List<BigDecimal> realList = new ArrayList<>();
-                if (num == null) num = new BigDecimal("0");
-                // num is the week's total logistics fee (物流费用), summed over the days.
                 if (week_count != null) {
+                    // Points follow list order, one per bean, so 7 beans give 7 points. A day
+                    // without an amount counts as zero.
                     for (OrderTotalData.LogisticsTotalResult.WeekCountBean bean : week_count) {
-                        if (bean.money != null) num = num.add(bean.money);
+                        BigDecimal money = bean.money != null ? bean.money : new BigDecimal("0");
+                        if (money.signum() != 0) hasFee = true;
+                        realList.add(money);
                     }
                 }
-                // A zero or negative num shows the no-data label and plots seven zero points.
+                // Without any fee the no-data label is shown and seven zero points are plotted.
                 // Otherwise the label is hidden and each day's fee is plotted.
-                if (num.doubleValue() <= 0) {
+                if (!hasFee) {
                     tv_not_data.setVisibility(View.VISIBLE);
+                    realList.clear();
                     for (int i = 0; i < 7; i++) {
                         realList.add(new BigDecimal("0"));
                     }
                 } else {
                     tv_not_data.setVisibility(View.GONE);
-                    // week_count is non-null here because a positive sum needs at least one bean.
-                    // Points follow list order, one per bean, so 7 beans give 7 points.
-                    for (OrderTotalData.LogisticsTotalResult.WeekCountBean bean : week_count) {
-                        realList.add(bean.money);
-                    }
                 }
                 mLineChartHelper.setInitPointsValues(mLineChartView, realList, state);
             }
